A menu section can only be given a separator underneath it. When an expansible section also has to be set apart from what comes before it, the caller must draw its own divider and repeat the width and border colour that the section already uses, and the two can drift apart.

Let callers choose whether the separator appears above the section, below it, on both sides or not at all, with the same look on either side. Every existing way of calling `MenuSection`, including with `showExpansibleSectionSeparator`, must keep compiling and keep drawing exactly what it draws today.

`MenuSection` takes a single Boolean, `showExpansibleSectionSeparator`, and that Boolean guards one `HorizontalDivider` placed after the `when (model)` inside the Column. The flag therefore answers only whether there is a divider, and its position is fixed at the bottom. A screen that wants a line over an expansible block has to get it from somewhere else, either from the section that precedes it or from a divider written by hand.

Neither route is good. The preceding section may be of a kind that should not carry a separator, and a hand-written divider has to repeat `fillMaxWidth()` and `BershkaTheme.colors.border.low`. The caller's `modifier` does not help either, because it goes to the chosen child section and not to the Column that holds the divider. Since this composable already owns the separator's look, it should also own the choice of side.

The choice has four meaningful values: no divider, above, below, and above and below. I could express that with a second Boolean next to the first, but two flags on one call are easy to swap, and `showExpansibleSectionSeparator` does not say which side it means. An enum, `MenuSectionSeparatorPlacement`, names the four cases. Each constant carries `isAbove` and `isBelow`, so the drawing code asks one plain question per side and needs no comparison against several constants.

The parameter list needs care. `onItemsViewed` is the last parameter and is a function, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, because the lambda would then bind to the new parameter. A defaulted parameter before it would break a call that passes all five arguments by position. Replacing the Boolean outright would break anyone who sets it. So I keep the present signature untouched and put the new choice in an overload.

In the overload, `separatorPlacement` is required and has no default. That keeps resolution unambiguous: a call without a placement can only match the Boolean version, and a call with one can only match the new version. The Boolean version becomes a thin delegate that maps true to `BELOW` and false to `NONE`, and it passes the model, modifier and both callbacks through unchanged. There is then a single body that lays out the section, so the two entry points cannot diverge.

Three inputs show the effect. With `showExpansibleSectionSeparator = true`, the present code emits the section and then one divider in the low border colour. Afterwards the flag maps to `BELOW`, `isAbove` is false and `isBelow` is true, so the result is again the section followed by one divider. With the flag left at its default of false there is no divider before and none after. A call with `ABOVE_AND_BELOW`, which has no equivalent today, gives a divider, the section and a second divider, in that order, because the Column stacks its children from the top.

Both sides have to look identical, so I move the `HorizontalDivider` call into a small private composable and use it in both places. It keeps the full width and the `border.low` colour. This also means that a later change to the separator's colour is made once. The comment about the divider moves with it and no longer says that the line is always under the section, and the description at the top of the file has to mention both sides for the same reason.

Some edge cases are left to the caller on purpose. If one section uses `BELOW` and the next uses `ABOVE`, two dividers sit next to each other, and this composable cannot detect that because it knows only its own model. A section whose child happens to draw nothing would also show its dividers with no content between them, which is what the single bottom divider already does today. Changing the placement while the section is on screen should not reset the child's remembered state, since Compose gives the conditional divider its own group ahead of the `when`, but that is worth confirming.

Compose tests should pin down the order and the count of dividers for each of the four placements, by comparing the bounds of the divider with those of the section. They should also check that the Boolean version matches `BELOW` for true and `NONE` for false, and that both callbacks still arrive through it. One compile-level check is useful too: a call with a trailing lambda and a fully positional call should both still resolve to the Boolean signature.

@@ -1,8 +1,8 @@
 /*
  * Draws one menu section by choosing the list, chips or highlights composable from the model's
- * subtype, then may draw a divider below it. Each child section reports clicks and views as a
- * position and an id. This wrapper adds a third boolean analytics flag before passing them on to
- * the caller's callbacks.
+ * subtype, and may draw a divider above it, below it or on both sides. Each child section reports
+ * clicks and views as a position and an id. This wrapper adds a third boolean analytics flag before
+ * passing them on to the caller's callbacks.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section
 
@@ -20,12 +20,41 @@
 import com.quaravo.bershka.presentation.feature.composemenu.components.section.list.MenuListSection
 import com.quaravo.bershka.presentation.feature.composemenu.components.section.model.MenuSectionUIModel
 
+// Sides of a menu section on which its divider is drawn.
+enum class MenuSectionSeparatorPlacement(val isAbove: Boolean, val isBelow: Boolean) {
+    NONE(isAbove = false, isBelow = false),
+    ABOVE(isAbove = true, isBelow = false),
+    BELOW(isAbove = false, isBelow = true),
+    ABOVE_AND_BELOW(isAbove = true, isBelow = true)
+}
+
 @Composable
 fun MenuSection(
     model: MenuSectionUIModel,
     modifier: Modifier = Modifier,
     onItemClicked: (position: Int, id: Long, analytics: Boolean) -> Unit,
     showExpansibleSectionSeparator: Boolean = false,
+    onItemsViewed: (position: Int, id: Long, analytics: Boolean) -> Unit
+) {
+    MenuSection(
+        model = model,
+        separatorPlacement = if (showExpansibleSectionSeparator) {
+            MenuSectionSeparatorPlacement.BELOW
+        } else {
+            MenuSectionSeparatorPlacement.NONE
+        },
+        modifier = modifier,
+        onItemClicked = onItemClicked,
+        onItemsViewed = onItemsViewed
+    )
+}
+
+@Composable
+fun MenuSection(
+    model: MenuSectionUIModel,
+    separatorPlacement: MenuSectionSeparatorPlacement,
+    modifier: Modifier = Modifier,
+    onItemClicked: (position: Int, id: Long, analytics: Boolean) -> Unit,
     onItemsViewed: (position: Int, id: Long, analytics: Boolean) -> Unit
 ) {
     // The Column uses its own full-width modifier, and the caller's modifier goes to the chosen
@@ -35,6 +64,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (separatorPlacement.isAbove) {
+            MenuSectionSeparator()
+        }
+
         when (model) {
             is MenuSectionUIModel.MenuListSectionUIModel -> {
                 // For list sections the flag is the inverse of isExpansible, so an expansible list
@@ -71,13 +104,18 @@
             }
         }
 
-        // The divider sits inside the same Column, so it is drawn under the section at full width
-        // in the theme's low border color.
-        if (showExpansibleSectionSeparator) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = BershkaTheme.colors.border.low
-            )
+        if (separatorPlacement.isBelow) {
+            MenuSectionSeparator()
         }
     }
 }
+
+// The divider sits inside the same Column as the section, so it is drawn at full width, in the
+// theme's low border color, whichever side it is on.
+@Composable
+private fun MenuSectionSeparator() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = BershkaTheme.colors.border.low
+    )
+}
